requestBidding accepts exactly one position id, so a caller that wants bids for several positions with the same token has to send a separate request for each and collect the replies itself. Let callers pass a list of position ids to requestBidding and have them all asked for in one request, with the callback called once for the whole reply. A position listed twice should be asked for once, in first-seen order. An empty list should be rejected with an IllegalArgumentException, and a malformed id should still stop the call before anything is sent. Existing single-position calls must behave as they do now.

Today requestBidding takes a token, one posId string and a callback. It builds a Req in the middle of a long builder chain: the converted token goes in through setSdkToken, one AdImpInfo carrying the parsed id goes in through addAdImpInfo, and the result is handed to the ProtoRequest builder and sent.

The limit to one position comes from the method's signature, not from the message. The setter is called addAdImpInfo, which is the name protobuf generates for a repeated field, so a Req can already carry several entries. The method simply never adds more than one, and a caller has no way to reach the rest of what the message allows.

For a caller with two positions, say "1234" and "5678", the present code means two calls. Each one converts the same token again, builds its own Req with one entry, posts it, and reports to a callback by itself. The caller then has to join two independent outcomes, including the case where one succeeds and the other fails. One request with both entries removes that joining work and yields a single outcome.

I want the list form to be an overload under the same name, because it is the same operation with more input. The ad loader calls requestBidding with a bid token, a position id and an anonymous ResponseCallback, and that call has to keep compiling and sending what it sends now. So the String form stays public and final with the same parameters, and passes its id on as a one-element list.

An alternative is to keep the single-position chain as it is and write a second chain for lists beside it. That would duplicate the URL, method and listener setup, and the two copies could drift apart. Letting the existing body serve the list, with the String form as a thin entry to it, leaves one place where the request is assembled and sent. The elapsed-time measurement also stays around that work for both forms.

Another option is to loop over the ids inside the method and send one request per id. That would save the caller some typing, but the callback would fire several times with no sign of which call is the last. Since the message takes several entries, building one Req is both simpler and closer to what is wanted.

Filling in the entries needs a loop, which doesn't fit inside the fluent chain, so assembling the Req moves into a small private method. I keep the order of work the same there: the token is converted first and the ids are parsed afterwards. For a single call where both arguments are bad, the failure that surfaces is therefore still the one from the token conversion, if that conversion throws at all.

Parsing keeps Long.parseLong, so the rules for an id don't change. With posId "1234" the present chain yields a Req with one entry whose id is 1234, and the new path yields the same through a singleton list. With "abc" the present chain throws NumberFormatException before request() is reached, and so does the new path. A null posId behaves the same way too: Collections.singletonList accepts null, and parseLong then throws NumberFormatException just as it does today.

For a list, every id is parsed before the request is sent. Given "1234" and "abc", the call throws and nothing goes out, not even for the good id. I prefer that to silently skipping the bad entry, because a caller would otherwise get a reply with a position missing and no hint as to why. It also matches how a bad single id is treated.

Repeated ids need a decision. Asking for the same position twice in one request serves no purpose I can think of, and it could make the reply ambiguous. I collect the parsed values in a LinkedHashSet, so "1234", "5678", "1234" becomes two entries, 1234 and then 5678, in first-seen order. Comparing parsed numbers instead of strings also means "01234" and "1234" count as one position, which is right because only the number is sent.

An empty list has no sensible request behind it: it would send a token with no position at all. I reject it up front with IllegalArgumentException, before any building starts. Reporting it through onError is possible, but that path carries network failures, whereas bad arguments already surface here as exceptions, and NumberFormatException is itself an IllegalArgumentException. The String form can never trigger this check, since its list always holds one element.

The outcome side needs no new code. The success listener passes the whole Resp on and the failure listener passes the error message on, once per request in either case. What changes is the meaning: one reply or one error now covers every position in the request. That belongs in the comments on onBidSuccess and onBidError, and the file's opening comment must stop speaking of one position id. How the server orders or labels the bids inside a reply for several positions still has to be checked against its interface description; callers should probably match bids by position, not by place in the reply.

A test should pin down the message that gets built: one id gives one entry, "1234" and "5678" give two entries in that order, and a repeated id gives one. It should also check that an empty list throws IllegalArgumentException, that a list with "abc" in it throws NumberFormatException, and that no request goes out in either case. Finally, the String form and a one-element list with the same token and id should produce equal Req messages, since that equality is what protects the existing caller.

@@ -1,8 +1,9 @@
 /*
- * Sends server-to-server bidding requests for a position as protobuf messages and hands the
+ * Sends server-to-server bidding requests for one or more positions as protobuf and hands the
  * decoded reply to a caller's callback. A single shared instance, created lazily through a holder
  * class with the context from AdContextProvider, is reached via getInstance. requestBidding builds
- * a Req from the converted token and one position id, posts it to the bidding host, and routes the
+ * a Req from the converted token and the position ids, either a single one or a list that shares
+ * one request and one reply, posts it to the bidding host, and routes the
  * result to onBidSuccess or onBidError. onBidSuccess logs the reply as JSON before calling
  * onSuccess; onBidError passes only the error message to onError.
  */
@@ -18,6 +19,11 @@
 import com.telmeno.core.base.net.ResponseCallback;
 import com.telmeno.core.base.utils.TokenUtils;
 import com.telmeno.core.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class KuaiShouBiddingRequest extends BaseNetModel {
     /**
@@ -60,13 +66,28 @@
     }
 
     /**
-     * posId must be a decimal number: Long.parseLong throws NumberFormatException on null, empty
-     * or non-numeric input, so "1234" works but "abc" aborts before any request is sent. The reply
-     * is parsed against Resp's default instance.
+     * Asks for one position. posId follows the rules for an entry of the list overload, and the
+     * request that goes out holds that single position.
      */
     public final void requestBidding(String str, String posId, ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        requestBidding(str, Collections.singletonList(posId), callback);
+    }
+
+    /**
+     * Asks for all the given positions in one request, so the callback is called once with the
+     * reply for all of them. A position that is listed more than once is asked for once.
+     *
+     * Each id must be a decimal number: Long.parseLong throws NumberFormatException on null, empty
+     * or non-numeric input, so "1234" works but "abc" aborts before any request is sent, even if
+     * the other ids are fine. An empty list throws IllegalArgumentException. The reply is parsed
+     * against Resp's default instance.
+     */
+    public final void requestBidding(String str, List<String> posIds, ResponseCallback<KuaiShouS2SBiddingBean.Resp> callback) {
+        if (posIds.isEmpty()) {
+            throw new IllegalArgumentException("posIds must not be empty");
+        }
         long j = System.currentTimeMillis();
-        ((ProtoRequest) ProtoRequest.newBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(TokenUtils.convert(str)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()).build()).setUrl(NetJsonUtil.buildUrl(NetJsonUtil.getBiddingHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).setMethod(1).setSuccessListener((Response.Listener<KuaiShouS2SBiddingBean.Resp>) resp -> onBidSuccess(callback, resp)).setFailListener((Response.ErrorListener) error -> onBidError(callback, error)).build()).request();
+        ((ProtoRequest) ProtoRequest.newBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance()).setRequestMessage(buildRequest(str, posIds)).setUrl(NetJsonUtil.buildUrl(NetJsonUtil.getBiddingHost(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}))).setMethod(1).setSuccessListener((Response.Listener<KuaiShouS2SBiddingBean.Resp>) resp -> onBidSuccess(callback, resp)).setFailListener((Response.ErrorListener) error -> onBidError(callback, error)).build()).request();
         long elapsed = System.currentTimeMillis() - j;
         if (elapsed > 1692001317049L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,8 +95,21 @@
     }
 
     /**
+     * Builds the message with one AdImpInfo per distinct position. The token is converted before
+     * the ids are parsed.
+     */
+    private static KuaiShouS2SBiddingBean.Req buildRequest(String str, List<String> posIds) {
+        KuaiShouS2SBiddingBean.Req.Builder builder = KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(TokenUtils.convert(str));
+        for (long posId : parsePosIds(posIds)) {
+            builder.addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(posId).build());
+        }
+        return builder.build();
+    }
+
+    /**
      * Runs on the request's success path; the reply is printed as JSON through protobuf JsonFormat
-     * and logged before the callback sees it.
+     * and logged before the callback sees it. The callback gets the whole reply in one call,
+     * however many positions were asked for.
      */
     private static void onBidSuccess(ResponseCallback callback, KuaiShouS2SBiddingBean.Resp response) {
         long j = System.currentTimeMillis();
@@ -89,7 +123,8 @@
 
     /**
      * Only the error message reaches the callback, so the status code and cause are dropped, and
-     * the message itself may be null.
+     * the message itself may be null. The error stands for the whole request, so it covers every
+     * position that was asked for.
      */
     private static void onBidError(ResponseCallback callback, VolleyError error) {
         long j = System.currentTimeMillis();
@@ -98,6 +133,18 @@
         if (elapsed > 1692001317049L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Parses the ids in list order and drops repeats. Ids are compared as numbers, so "01234" and
+     * "1234" are the same position.
+     */
+    private static Set<Long> parsePosIds(List<String> posIds) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        for (String posId : posIds) {
+            parsed.add(Long.parseLong(posId));
+        }
+        return parsed;
     }
 
     @Override
